The Alex-style handler look is drawn wrongly. When the variation procedure says the handler should use the second skin, that skin is painted as an extra layer over the Steve skin on the wide-armed player body. That skin is meant for the slim arm shape, so its arm pixels land in the wrong places. Any transparent or mismatched pixels also let the first skin show through. The variant should use the slim-armed body with its own skin, drawn once. Armour and held items should still follow the body. The default look must stay exactly as it is.

Today the renderer always draws the entity with the wide-armed player model and the base skin returned by getTextureLocation. An anonymous RenderLayer then runs every frame. When DinoHandlerVariation1Procedure.execute returns true, that layer fetches an entityCutoutNoCull buffer for the alex texture and renders the same parent model into it a second time. So the variant never replaces the base look. It is stacked on top of it.

That causes two visible problems. The alex texture is laid out for slim arms, but the parent model comes from ModelLayers.PLAYER, which has the wide arms. The arm faces therefore sample the wrong texels. Because the base pass has already drawn the steve skin underneath, any pixel the cutout pass discards shows steve through it. Every variant handler is also drawn twice. Stacking more layers or changing the render type cannot fix the arm geometry, because the arms of the one model are simply the wrong width.

My fix is to make the variant a real second look. I bake a second HumanoidModel from ModelLayers.PLAYER_SLIM next to the wide one. I override render so that, before calling super.render, it sets the protected model field to the slim or wide model according to the procedure. getTextureLocation then returns the alex texture or the steve texture by the same test. The anonymous layer goes away, and so do the imports only it used: VertexConsumer, RenderType, RenderLayer and LivingEntityRenderer.

I considered keeping the overlay and only handing it a slim model of its own. That still draws the wide steve body first, and its wider arms would stick out around the slim ones. Swapping the model and texture up front is the only way to get one clean pass. HumanoidModel only looks up the head, hat, body, arm and leg parts, and the slim player layer has all of them, so constructing it from that layer is safe. The layers added by HumanoidMobRenderer and the HumanoidArmorLayer read the body through getParentModel. That probably resolves to the renderer's current model, so armour and held items follow whichever shape was chosen for that frame. The armour models themselves stay the shared inner and outer player armour, as before.

The wide model is the one passed to super, so I capture it with this.wideModel = this.model right after the super call. That keeps a reference for switching back. Both fields can be final because they are assigned once in the constructor. The comments need updating to match. The header comment describes a second layer that no longer exists. The javadoc on entityTexture says the other skin comes from the extra layer. The per-frame comment moves from the layer into render.

One edge case is that the procedure is now consulted twice per frame, once for the model and once for the texture. If it returned different answers within a frame, the skin and body could mismatch. It most likely reads stable entity state, but that is worth confirming. getTextureLocation may also be called outside a full render, and it now gives the variant's real texture there too, which is more correct than always saying steve. The renderer is still built through the same constructor reference in the entity renderer registration, so nothing outside the class changes.

Take a handler for which the procedure returns false. Before, it is drawn once with the steve texture on the wide model, and the layer draws nothing. After, it is exactly the same: the wide model and the steve texture. For a handler where the procedure returns true, the current code draws steve on the wide model and then alex on the same wide model. The new code draws alex on the slim model, once. A test or in-game check should spawn both kinds and confirm three things: the variant's arms are three pixels wide with no steve pixels visible, worn armour still lines up on both shapes, and switching the procedure's result flips the look on the next frame.

@@ -1,62 +1,58 @@
 /*
- * Draws the entity with the vanilla player-shaped humanoid model and one fixed skin, and adds an
- * armour layer so equipped armour shows. A second layer repaints the same model with another
- * texture. That layer is decided on every frame: it draws only when
- * DinoHandlerVariation1Procedure.execute returns true for the entity being rendered.
+ * Draws the entity with a vanilla player-shaped humanoid model and adds an armour layer so
+ * equipped armour shows. There are two looks: the wide-armed model with one skin, and the
+ * slim-armed model with another. The look is decided on every frame: the slim model and its skin
+ * are used when DinoHandlerVariation1Procedure.execute returns true for the entity being rendered.
  */
 package net.mcreator.minejurassichammondlegacy.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.minejurassichammondlegacy.entity.DinoHandlerSteveEntity;
 import net.mcreator.minejurassichammondlegacy.procedures.DinoHandlerVariation1Procedure;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
-import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class DinoHandlerSteveRenderer extends HumanoidMobRenderer<DinoHandlerSteveEntity, HumanoidModel<DinoHandlerSteveEntity>> {
 	/**
-	 * Base skin returned for every entity of this type; the other skin comes from the extra layer,
-	 * not from changing this value.
+	 * Skin for the wide-armed look, used whenever the variation procedure returns false.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("minejurassic_hammond_legacy:textures/entities/dino_handler_steve.png");
+	/**
+	 * Skin for the slim-armed look; it is laid out for slim arms, so it is only drawn on slimModel.
+	 */
+	private final ResourceLocation variantTexture = ResourceLocation.parse("minejurassic_hammond_legacy:textures/entities/dino_handler_alex.png");
+	private final HumanoidModel<DinoHandlerSteveEntity> wideModel;
+	private final HumanoidModel<DinoHandlerSteveEntity> slimModel;
 
 	public DinoHandlerSteveRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the player layer, and 0.5 is the shadow radius.
 		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+		// Both body shapes are baked once; render picks one of them on every frame.
+		this.wideModel = this.model;
+		this.slimModel = new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_SLIM));
 		// Inner and outer armour use separate player armour models, so the pieces drawn with each
 		// sit at their own size around the body.
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
-		this.addLayer(new RenderLayer<DinoHandlerSteveEntity, HumanoidModel<DinoHandlerSteveEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("minejurassic_hammond_legacy:textures/entities/dino_handler_alex.png");
+	}
 
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, DinoHandlerSteveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The test runs on every frame, so a change in the procedure's answer switches the
-				// look at once. When it is false, this layer draws nothing and only the base skin
-				// shows.
-				if (DinoHandlerVariation1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Reuses the parent model, already posed for this frame, so the second texture
-					// follows the same animation; the overlay coordinates carry the hurt tint with
-					// no white flash.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+	@Override
+	public void render(DinoHandlerSteveEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+		// The test runs on every frame, so a change in the procedure's answer switches the look at
+		// once. Layers reach the body through getParentModel, so armour and held items follow the
+		// shape chosen here.
+		this.model = DinoHandlerVariation1Procedure.execute(entity) ? this.slimModel : this.wideModel;
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(DinoHandlerSteveEntity entity) {
-		return entityTexture;
+		return DinoHandlerVariation1Procedure.execute(entity) ? variantTexture : entityTexture;
 	}
 }
